On the server settings screen, typing or pasting a whole address such as myhost:9090 into the host field produces a broken server address on save. Accept an http address with an optional port there, with its port taking precedence, so users can paste what they were given.

The save handler treats the host field as a bare host. It wraps whatever is there in "http://", a colon, the port field and a slash, and the only check in front of saving is that both fields still have text once spaces are gone. An address that already carries a scheme, a port or a closing slash passes that check and ends up doubled. With myhost:9090 in the host field and 80 in the port field, ip becomes http://myhost:9090:80/; with http://myhost/ and 80 it becomes http://http://myhost/:80/.

I want to sort the fields out before anything is read from them, at the very start of onClick. The address string, the emptiness check and the saving that follows all go back to the two fields, so rewriting the fields once keeps them in agreement, whereas parsing inside each expression would repeat the same work and could drift. After that, the first example gives myhost and 9090, hence http://myhost:9090/, and the second gives myhost with 80 kept, hence http://myhost:80/.

The port found in the address has to win, because the port field may simply hold an older value, while the pasted one is what the user has just supplied. It also means that a full address with an empty port field now passes the check instead of being refused. I only rewrite when what remains is a host without colons or slashes, optionally followed by a colon and digits. A bracketed IPv6 literal, an https address or one with a path stays exactly as typed and is handled as it is today; quietly turning https into http would be misleading. The scheme is matched in any letter case, since phone keyboards like to capitalise the first letter.

A plain host comes out unchanged apart from spaces, which the saved values lose anyway. The login screen opens this one with a bare intent, so nothing changes for it. The comment at the top describes what is saved, so it needs to mention the split. Tests should pin down both examples, a plain host with its own port, an address with an empty port field, and an IPv6 literal left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the server host and port, then applies them and reloads the app dictionary.
  * The fields are prefilled from two preference files, or with a default host and port when no host
- * is saved. On save, the trimmed values with all spaces removed go to ApiConstants.setNetConfig,
+ * is saved. On save, a full address in the host field is first split into host and port, then the
+ * trimmed values with all spaces removed go to ApiConstants.setNetConfig,
  * and a dictionary request is started before the screen closes. A reply with code "0" initialises
  * the dictionary from its "data" field. Any other code, or a failed request, falls back to the
  * local dictionary.
@@ -69,6 +70,7 @@
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                splitFullAddress();
                 String ip = "http://"+et_ip.getText().toString().trim()+":"+et_dot.getText().toString().trim()+"/";
                 // Both fields must still have text once every space is removed, so a field holding
                 // only spaces is rejected.
@@ -90,6 +92,24 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Splits an address such as "http://host:port/" in the host field into the two fields. A port
+     * in the address replaces the one in the port field. Anything else, such as an IPv6 literal,
+     * an https address or one with a path, is left as typed.
+     */
+    private void splitFullAddress(){
+        String address = et_ip.getText().toString().trim().replace(" ", "")
+                .replaceFirst("(?i)^http://", "").replaceFirst("/$", "");
+        if (address.matches("[^:/]+(:\\d+)?")){
+            String[] parts = address.split(":");
+            et_ip.setText(parts[0]);
+            if (parts.length > 1){
+                et_dot.setText(parts[1]);
+            }
+        }
+    }
+
     /**
      * Fetches the dictionary from the TYPE_APP host with empty parameters and initialises
      * AppDictionary from the reply.
